The settings row can only get its title, leading icon and title size from XML attributes. After inflation there is no way to change them from code, while the subtitle, enter image, divider and remote image all have setters. Screens that need a title chosen at runtime, such as a localised or state-dependent label, a swapped icon, or a larger title on one row, have to reach into the row's children or use a separate layout. The row should let callers change the title text, the leading icon and the title size at runtime. A zero icon should hide the icon, as it does at inflation.

Today the title, icon and title size flow one way. parseAttributes reads them into the fields `title`, `iconRes` and `titleSize`. onFinishInflate then pushes them into `titleView` and `iconView`. For the icon it calls `iconView.setImageResource(iconRes)`, and a few lines later it removes the view with `iconView.setVisibility(iconRes==0 ? GONE : VISIBLE)`. After that nothing touches those fields again. The public API covers the other children: setSubTitleView, setSubTitleViewColor, setEnterViewRes, setRightImageVisible, setIsShowDividerLine and loadImage. The three values a screen is most likely to vary are the only ones fixed in XML.

The callers in the program already drive rows from code. They set subtitles from account data, toggle the enter arrow and switch a row into switch mode. A title that depends on state, or an icon that changes with it, fits that pattern. The only workaround now is to look up `R.id.item_title` from outside, which leaks the layout's ids into every screen.

I want three public setters, setTitle, setIcon and setTitleSize, plus a getTitle. Each setter updates the stored field as well as the view, so the field and the screen agree. The icon case is the subtle one. Zero has to mean "no icon, no space", just as it does when the attribute is missing. So I move the two icon lines of onFinishInflate into a private applyIcon that sets the resource and the GONE/VISIBLE state together. onFinishInflate and setIcon both call it, so the zero rule lives in one place. A setter that only called `setImageResource` would be simpler, but it would leave a blank gap when passed zero after inflation. It would also leave the icon GONE forever if the row started without one, because nothing would flip it back to VISIBLE.

Moving the icon lines makes the comment above the visibility block partly false. It says "A zero icon resource removes the icon from the layout" directly above the line that did it. I reword it to point at applyIcon and keep the remark about the enter image and divider using INVISIBLE, since those two lines stay. The order of effects in onFinishInflate changes slightly: the icon's visibility is now set before the title text instead of after the subtitle text. These are independent children, so nothing observable changes.

For the size I take sp, because `TextView.setTextSize(float)` takes sp and so does every size a designer hands over. The field `titleSize` is kept in pixels, so setTitleSize converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)`, the same call parseAttributes uses for its default, and then applies the sp value directly. I could instead apply `pxToSp(titleSize)` the way onFinishInflate does, but that would convert sp to px and straight back for no reason. One small difference remains: parseAttributes stores a whole-pixel value from getDimensionPixelSize, while the setter stores the unrounded float. The field is only read in onFinishInflate, so this has no visible effect.

Two examples. At scaledDensity 3, a row declared with a 15sp title stores 45px and shows 15sp; under the present code that is permanent. With the new setter, setTitleSize(18) stores 54px and shows 18sp. For the icon, a row inflated with `iconRes` 0 has `iconView` GONE. Today no public call can bring it back. After setIcon with a real drawable id, applyIcon sets the image and makes the view VISIBLE. A later setIcon(0) clears the image through `setImageResource(0)` and makes the view GONE again.

Like the existing setters, the new ones depend on onFinishInflate having looked up the children. The class header already states that contract, so I add no null guards that the neighbouring setters lack. Rows built with the single-argument constructor are outside this feature, as they are for setSubTitleView. No existing signature or default changes, so every current caller compiles and behaves as before.

A test should inflate the row with no icon attribute and check that the icon is GONE. It should then call setIcon with a drawable and check VISIBLE with a non-null drawable, then call setIcon(0) and check GONE again. It should check that setTitle changes both the TextView text and getTitle. At a known scaledDensity, it should check that setTitleSize(18) gives a TextView size of 18sp in pixels.

@@ -93,15 +93,14 @@
         draweeView = (SimpleDraweeView) findViewById(R.id.item_drawee_view);
         switchView = (Switch) findViewById(R.id.item_switch);
         dividerView = (ImageView) findViewById(R.id.item_divider_line);
-        iconView.setImageResource(iconRes);
+        applyIcon();
         titleView.setText(title);
         // setTextSize(float) reads its argument as sp, so the stored pixel size is converted back.
         // For example, 45px at scaledDensity 3 becomes 15sp.
         titleView.setTextSize(pxToSp(titleSize));
         subtitleView.setText(subtitle);
-        // A zero icon resource removes the icon from the layout. The enter image and divider use
-        // INVISIBLE instead, so they keep their space when hidden.
-        iconView.setVisibility(iconRes==0 ? GONE : VISIBLE);
+        // applyIcon removes the icon from the layout when its resource is zero. The enter image and
+        // divider use INVISIBLE instead, so they keep their space when hidden.
         subtitleView.setVisibility(showSubtitle ? VISIBLE : GONE);
         enterView.setVisibility(showEnter ? VISIBLE : INVISIBLE);
         dividerView.setVisibility(showDivider ? VISIBLE : INVISIBLE);
@@ -109,6 +108,27 @@
 
     public void setRightImageVisible(boolean isVisible){
         enterView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Replaces the title text after inflation. The value is kept so getTitle reflects it.
+     */
+    public void setTitle(String text){
+        title = text;
+        titleView.setText(text);
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    /**
+     * Replaces the leading icon. A zero resource removes the icon from the layout, the same way a
+     * missing icon attribute does at inflation.
+     */
+    public void setIcon(int resId){
+        iconRes = resId;
+        applyIcon();
     }
 
     public void setTitleIcon(int resId) {
@@ -116,6 +136,14 @@
         // title's right edge at its intrinsic size.
         Drawable icon = ContextCompat.getDrawable(context,resId);
         titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
+    }
+
+    /**
+     * Sets the title size in sp. The size is stored in pixels, as parseAttributes stores it.
+     */
+    public void setTitleSize(float sp){
+        titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        titleView.setTextSize(sp);
     }
 
     public void setTitleClickListener(View.OnClickListener listener){
@@ -175,6 +203,11 @@
     public void setIsShowDividerLine(boolean isShow) {
         dividerView.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
+
+    private void applyIcon(){
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes==0 ? GONE : VISIBLE);
+    }
     /**
      * Divides by scaledDensity, the factor the platform uses to turn sp into pixels.
      */
